The guest account test can carry sign-in state from one step into the next. If the Google sign-up fails midway, the phone keeps the Google account, and a later page's sign-in sheet can pick it up. Signing out also leaves the account page open while the next step puts a Google account on the phone. A player signed in that way would pass as one who went through the confirmation. Each step should clean up after itself, even when it fails, and the Google sign-up should fail if the player is signed in before confirming.

The Google sign-up is the only place where this test changes the phone itself. It assigns the address to `GoogleAccounts.account` inside the steps passed to `guestAccount`, and it assigns null on the line after that call. The comment on the null assignment gives the reason: if the account stays, the sheet on the signed-out account page signs it in again. The clean-up therefore matters, yet it only runs when everything inside `guestAccount` succeeds.

`guestAccount` clicks the button, runs `steps()` and then waits for the screen to close. Any of these can throw: a button that never appears, a dialog that is missing, or a screen that stays open. An exception leaves the function at once, and the null assignment is skipped. `GoogleAccounts` is used as a shadow class with a property set on the class name, so its value is static and probably outlives this test inside the same Robolectric sandbox. A later test that opens a page with a one-tap sheet could then find an account that it never asked for, and its failure would point at the wrong place.

The second leftover is the account page. `signOut` starts an `AccountActivity`, confirms the sign-out and returns as soon as the player is no longer authenticated, but it never closes the page. The first sign-out comes directly before the Google sign-up, so a signed-out account page is still open when the address lands on the phone. Its sheet has probably asked already and found nothing, but that depends on timing, and `signOut` does nothing to settle it.

That hazard is worse because the current checks would not notice it. After the sign-up, the test waits until the player is authenticated with the Google address, and then looks for the matching GOOGLE entry in the backend's state. Neither check says when the sign-in happened. If the leftover page signs the player in while the confirmation is still on screen, the email matches all the same, and the entry may well be there too. The purpose of this step is that a new address signs up through the confirmation, so the test should check that the player is still signed out when the confirmation appears.

I want the clean-up to belong to the helper that owns the screen's lifetime. `guestAccount` gets an optional `googleAccount`, null by default, which it assigns after the first click. That is the same moment as today, because the assignment is currently the first statement of the steps. The steps and the wait for closing then run in a `try`, and the `finally` clears the account. The email steps pass no account, so they merely assign null. Since the new parameter has a default and the steps remain the trailing lambda, a call such as `guestAccount(button) { ... }` compiles unchanged.

An `@After` method that clears the account would also cover a failure. However, the account has to be gone before the sign-out that follows within the same test method, so the inline assignment would still be needed, and the clean-up would live in two places. A `finally` covers both cases once. Assigning the account before the screen opens would be simpler still, but the screen's own one-tap sheet could then find it, which the existing comment explicitly avoids.

In `signOut` I put the menu click, the confirmation and the wait in a `try`, and call `account.finish()` in the `finally`. If the app already closes that page by itself after a sign-out, a second `finish()` is harmless. Finishing does not prove that work the page has already started will stop, and under Robolectric the page is probably not destroyed immediately. This is why I also want the explicit check in the Google step instead of relying on the close alone.

Suppose the address is `g123@example.com` and `button_submit` never appears. `shown` presumably throws, and with the present lines `GoogleAccounts.account` still holds `g123@example.com` afterwards. With the new lines it is null, and the original failure still reaches the runner, because the `finally` only assigns a property.

Now suppose the leftover page signs the same address in just before `button_submit` is shown. At present the test clicks on, and the later wait accepts the player because `isAuthenticated` is true and the email equals `g123@example.com`. With the new lines, `assertFalse` sees `isAuthenticated` as true and fails before the click, with a message that contains the player. In the normal case the player is still signed out from the preceding `signOut`, so the assertion holds and the click goes ahead.

The assertion has to sit between finding `button_submit` and clicking it. Any earlier, the answer to the Google click may not have arrived; any later, being signed in may be perfectly correct. The existing wait for the Google player and the check of the backend's state both stay as they are. The comment about the sheet moves to `guestAccount`, where the account is now assigned and cleared, and the class comment should state the rule that each step cleans up after itself.

@@ -19,6 +19,7 @@
 import garrorix.libraries.ui_components.viewmodels.UserViewModel
 import garrorix.libraries.repositories.data.json.UserJson
 import kotlinx.coroutines.flow.StateFlow
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -30,16 +31,28 @@
  * email and a password; signed out again (the account menu's "Sign out"), a new Google address (the phone's account,
  * [GoogleAccounts]) signs up through the confirmation; signed out, the demo player asks for a password reset and signs
  * in by email; then the onboarding screen shows the stand-in's pages and closes after the last one.
+ *
+ * Each step takes its Google account off the phone and closes its account page, also when it fails: what one step
+ * leaves behind must not sign a player in during the next.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [GoogleAccounts::class])
 class GuestAccountJobTest {
-    /** Opens the screen, clicks [button], then does [steps]; waits for the screen to close. */
-    private fun guestAccount(button: Int, steps: GuestAccountActivity.() -> Unit) =
+    /**
+     * Opens the screen, clicks [button], then does [steps]; waits for the screen to close. The phone gets
+     * [googleAccount] once the screen is open, so that its one-tap sign-in sheet has found none. It loses the account
+     * again however the steps end, or the signed-out account page's sheet signs it in again.
+     */
+    private fun guestAccount(button: Int, googleAccount: String? = null, steps: GuestAccountActivity.() -> Unit) =
         start<GuestAccountActivity>("com.bradanix.garrorix.guest_account.OPEN").apply {
             shown<Button>(button).performClick()
-            steps()
-            waitFor<Boolean>({ "the screen to close: dialogs ${buttonDialogTexts()}" }) { isFinishing.takeIf { it } }
+            GoogleAccounts.account = googleAccount
+            try {
+                steps()
+                waitFor<Boolean>({ "the screen to close: dialogs ${buttonDialogTexts()}" }) { isFinishing.takeIf { it } }
+            } finally {
+                GoogleAccounts.account = null
+            }
         }
 
     /** The email, then (after [beforePassword]) the password. */
@@ -52,12 +65,19 @@
             shown<Button>(R.id.btn_login).performClick()
         }
 
-    /** The account menu's "Sign out", confirmed. */
+    /**
+     * The account menu's "Sign out", confirmed. Closes the account page: its sign-in sheet must not meet the Google
+     * account that a later step puts on the phone.
+     */
     private fun signOut(user: StateFlow<UserJson>) {
         val account = start<AccountActivity>("com.bradanix.garrorix.account.OPEN")
-        account.clickRow(account.getString(R.string.accountSignOut))
-        account.confirmDialog()
-        waitFor({ "the sign-out" }) { user.value.takeIf { !it.isAuthenticated } }
+        try {
+            account.clickRow(account.getString(R.string.accountSignOut))
+            account.confirmDialog()
+            waitFor({ "the sign-out" }) { user.value.takeIf { !it.isAuthenticated } }
+        } finally {
+            account.finish()
+        }
     }
 
     @Test
@@ -70,16 +90,16 @@
 
         signOut(user)
 
-        // Google sign-up of an address with no account: "create account", Google, then the confirmation's button. The
-        // phone gets the Google account once the screen is open, so that its one-tap sign-in sheet has found none.
+        // Google sign-up of an address with no account: "create account", Google, then the confirmation's button. Only
+        // the confirmation may sign the player in.
         val google = "g${System.nanoTime()}@example.com"
-        guestAccount(R.id.button_create_account) {
-            GoogleAccounts.account = google
+        guestAccount(R.id.button_create_account, googleAccount = google) {
             shown<Button>(R.id.btn_google).performClick()
-            shown<Button>(R.id.button_submit).performClick()         // the address filled in
+            val submit = shown<Button>(R.id.button_submit)           // the address filled in
+            assertFalse("signed in before the confirmation: ${user.value}", user.value.isAuthenticated)
+            submit.performClick()
             confirmDialog()                                          // the account made
         }
-        GoogleAccounts.account = null                                // or the signed-out account page's sheet signs it in again
         waitFor({ "the Google player: ${user.value}" }) { user.value.takeIf { it.isAuthenticated && it.email == google } }
         assertTrue(StubBackend.admin("state").contains("[\"GOOGLE\", \"$google\"]"))
         signOut(user)
